The last-mission test only checks that the ending scroll ends in either name entry or the menu, so it passes whichever way the game goes. Neither outcome after the final mission is actually pinned down. A broken high-score check, or an ending that never offers name entry, would go unnoticed. The ending should be covered the way the failure path already is: one case where a zero total returns to the menu and ends the game, and one where a qualifying total asks for a name and stores the entry with its rank.

Today `lastMissionEndsInTheEndingScroll` opens the menu, picks menu item 1 to reach a briefing, and forces `GameCanvas.missionIndex` to 7 so the next flight is the last mission. It checks that the ammo is 18, wins the mission and waits for the results on screen 202. It then taps fire towards screen 666 and waits until `canvas.screenState` is either 149 or 0. Its own comment says this is deliberate: the test holds whatever the final score. The cost is that the test cannot fail on the part of the game it is named after. If the ending always went to the menu, or always went to name entry, it would still pass.

The failure path is already covered in both directions. `missionFailureRetriesWhileLivesLast` zeroes `GameState.totalScore` and `GameState.score` on screen 201 and expects screen 0 with `gameInProgress` cleared. `newHighScoreNameGoesIntoTheTable` starts from a clean save, sets the total to 1234 on screen 201 and expects name entry on 149. It then checks the stored entry bytes. The last mission reaches the same two outcomes by another road, through the ending scroll, and deserves the same two sharp checks.

I plan to keep the loose test as it is. It documents that the ending scroll leads somewhere sensible on an unforced score, and I must not weaken it. Next to it I add two cases that force the score the same way the failure tests do. All three need the same preparation up to screen 202, so that sequence moves into a private helper that returns the canvas. The helper keeps the `missionIndex` comment and the ammo assertion, so every last-mission case still checks the 18 rounds.

The first new case sets `totalScore` and `score` to 0 while the results are on screen 202, then taps to 666. It waits for screen 0 and asserts that `gameInProgress` is false. Zeroing both values matters. I do not want to rely on whether the mission score is folded into the total when the results screen is left. With both at zero, the sum is zero under either order. This mirrors the comment in the failure test, which says that with both scores at zero the game ends on screen 0.

The second new case calls `Emulator.start()` and asserts that the save data is 100 zero bytes before flying, just as the existing high-score test does. An empty table is what makes 1234 a qualifying score. The helper then calls `Emulator.menu()`. That probably opens the menu on the same fresh game rather than reloading a table from an earlier test, but this still has to be checked. On screen 202 the test sets the total to 1234 and the score to 0, and reads `rankProgress / 2` as the expected rank. It taps to 666, waits for screen 149 and confirms the name with fire towards screen 150.

For the stored entry I follow the layout the existing test relies on. A total of 1234 goes into bytes 12 and 34. Three letter bytes follow, then the rank. I do not assume what the letters start at. `nameLetters` is static and may keep values from an earlier test, or may be reset on entering 149. So the test reads the three letters on screen 149, before confirming, and builds the expected bytes from them. Reading them into ints and casting to byte works whether the field holds bytes or ints. After storing, the total must be back at 0, as in the existing test.

Copying the first six bytes of the save data now happens in two tests. I move that into a second small helper and use it in `newHighScoreNameGoesIntoTheTable` as well. This changes nothing in what that test checks. It still compares against 12, 34, 2, 35, 0 and the rank.

Take an unforced run where the last mission ends with, say, a total of 90. Today the loose test accepts 149 and it accepts 0. So a game that wrongly skipped name entry for 90 against an empty table would pass. Under the new cases, a forced total of 0 must reach 0 with the game ended. A forced total of 1234 must reach 149 and then write 12 and 34 at the front of the table. A game that always returned to the menu fails the second case. A game that always asked for a name fails the first.

Timing is the main edge case. The forced values are written while screen 202 is showing, before the tap that leaves it. This is the same moment the failure tests use on screen 201. The ending scroll is probably what decides between 149 and 0, and the existing test already shows it gets there on its own after the tap to 666. So waiting for the screen is enough, and no further tap is needed before 149 or 0.

Another edge case is the rank. It is read on screen 202, after the win has set `rankProgress` on screen 200. It cannot drift before the entry is stored, because nothing after 202 plays a mission. Taking it there matches the failure test, which reads it on screen 201 just before the tap.

I considered folding the forcing into the existing test with a branch on the final score. That would keep one test but still leave the outcome chosen by the test rather than checked against it. Separate named cases also fail with a clearer message.

The file header describes how tests force outcomes through static fields. I extend it with a sentence saying the last mission is checked with a forced score in each direction. The comment in the loose test now also points to the two forced cases, so it stays accurate.

@@ -3,6 +3,8 @@
  * next briefing, the last mission, retries while lives remain, and entering a name into the
  * high-score table. Tests force outcomes by overwriting static fields of GameState, GameCanvas and
  * Flight; for example, remainingLives 1 with Flight.ammo 0 leads to screen 201 with no lives left.
+ * The last mission is checked both ways: a zero total returns to the menu after the ending scroll,
+ * and a qualifying total asks for a name and stores it in the table.
  */
 import org.junit.Test;
 
@@ -46,17 +48,43 @@
     @Test
     public void lastMissionEndsInTheEndingScroll() throws Exception
     {
-        GameCanvas canvas = Emulator.menu();
-        Emulator.menuItem(1, 118);
-        // Sets the index straight to 7 so the next flight is the last mission.
-        GameCanvas.missionIndex = 7;
-        Emulator.flyFromBriefing(0);
-        assertEquals(18, GameState.ammo);
-        Emulator.endMission(true);
-        Emulator.waitScreen(202);
+        GameCanvas canvas = lastMissionResults();
         Emulator.tapTo(-5, 666);
-        // Either name entry or the menu is accepted, so the test holds whatever the final score.
+        // Either name entry or the menu is accepted, so the test holds whatever the final score;
+        // the two tests below force each outcome.
         Emulator.waitFor("name entry or menu", () -> canvas.screenState == 149 || canvas.screenState == 0);
+    }
+
+    @Test
+    public void lastMissionWithoutScoreReturnsToMenu() throws Exception
+    {
+        lastMissionResults();
+        // With both scores at zero, the ending scroll leads to screen 0 and the game is over.
+        GameState.totalScore = 0;
+        GameState.score = 0;
+        Emulator.tapTo(-5, 666);
+        Emulator.waitScreen(0);
+        assertFalse(GameCanvas.gameInProgress);
+    }
+
+    @Test
+    public void lastMissionWithHighScoreAsksForName() throws Exception
+    {
+        Emulator.start();
+        assertArrayEquals(new byte[100], Emulator.saveData());
+        lastMissionResults();
+        // Against an empty table a total of 1234 qualifies, so the ending scroll leads to name entry.
+        GameState.totalScore = 1234;
+        GameState.score = 0;
+        int rank = GameState.rankProgress / 2;
+        Emulator.tapTo(-5, 666);
+        Emulator.waitScreen(149);
+        int first = GameCanvas.nameLetters[0];
+        int second = GameCanvas.nameLetters[1];
+        int third = GameCanvas.nameLetters[2];
+        Emulator.tapTo(-5, 150);
+        assertArrayEquals(new byte[] {12, 34, (byte) first, (byte) second, (byte) third, (byte) rank}, firstEntry());
+        assertEquals(0, GameState.totalScore);
     }
 
     @Test
@@ -104,10 +132,35 @@
         Emulator.waitFor("letters C and 9", () -> GameCanvas.nameLetters[0] == 2 && GameCanvas.nameLetters[1] == 35);
         assertEquals(1, GameCanvas.nameCursor);
         Emulator.tapTo(-5, 150);
-        byte[] entry = new byte[6];
-        System.arraycopy(Emulator.saveData(), 0, entry, 0, 6);
-        assertArrayEquals(new byte[] {12, 34, 2, 35, 0, (byte) rank}, entry);
+        assertArrayEquals(new byte[] {12, 34, 2, 35, 0, (byte) rank}, firstEntry());
         // Storing the name resets totalScore to 0.
         assertEquals(0, GameState.totalScore);
     }
+
+    /**
+     * Flies the last mission from the briefing, wins it and waits for its results on screen 202.
+     */
+    private static GameCanvas lastMissionResults() throws Exception
+    {
+        GameCanvas canvas = Emulator.menu();
+        Emulator.menuItem(1, 118);
+        // Sets the index straight to 7 so the next flight is the last mission.
+        GameCanvas.missionIndex = 7;
+        Emulator.flyFromBriefing(0);
+        assertEquals(18, GameState.ammo);
+        Emulator.endMission(true);
+        Emulator.waitScreen(202);
+        return canvas;
+    }
+
+    /**
+     * Copies the first high-score entry from the save data: two score bytes, the name letters and
+     * the rank byte.
+     */
+    private static byte[] firstEntry() throws Exception
+    {
+        byte[] entry = new byte[6];
+        System.arraycopy(Emulator.saveData(), 0, entry, 0, 6);
+        return entry;
+    }
 }
